Reading or writing a field by name only works when the field is declared on the object's exact runtime class. The same limit applies when a method is called with one argument through the by-name helper. Most targets are subclasses, such as custom views or pagers, and the member usually sits on a superclass. In that case the lookup fails, the failure is logged, and the caller gets null or false. Fields, and methods called with one argument, should also be found on the object's superclasses. Non-public ones should still be readable, writable and callable.

Today `getFieldValue` and `setFieldValue` both call `object.getClass().getDeclaredField(fieldName)`. That call only looks at the runtime class itself. The comment in `getFieldValue` already admits this: an inherited field fails the lookup and null comes back. `setFieldValue` has the same problem and returns false. Both helpers then call `setAccessible(true)`, so their intent is to reach private and package-level state. That intent is undercut, because the private state they usually need lives in a framework base class, not in the concrete subclass being inspected.

The argument-taking branch of `invokeWithArg` has the same shape. When `argument` is non-null it calls `getDeclaredMethod(methodName, cl)` on the delegate's class. That reaches non-public methods, but only ones the delegate's own class declares. The program calls it as `invokeWithArg(pagerHost, pagerHost, "infoForChild", child, View.class)` and then reads the `position` field of the result. If `pagerHost` is any subclass of the class that declares `infoForChild` and does not declare `infoForChild` itself, the lookup throws `NoSuchMethodException`. `DebugLog` logs it and the method returns null. `getFieldValue(null, "position")` then throws inside its try block and also returns null, so a whole chain of lookups fails quietly. The field helpers are also called on arbitrary target views by the command dispatcher, and views are almost always subclasses.

The fix I want is to search upward. I try the runtime class first, then each superclass in turn, and the first class that declares the member wins. I'll add two small private helpers, `findField` and `findDeclaredMethod`. Each loops over `currentClass` and `getSuperclass()`, the same way `getClassHierarchy` already walks the chain. Each catches the `NoSuchFieldException` or `NoSuchMethodException` from a level that lacks the member and moves on. When the chain runs out at null, each throws a fresh exception of the same type. The callers' existing `catch (Exception ex)` blocks then log it and return null or false exactly as before. Error handling stays where it is now, and a missing member still produces the same kind of exception in the log.

The code suggests another approach: use `getField` or `getMethod`, which already include inherited members. I can't, because those only return public members. These helpers exist to reach private fields and package-level methods like `infoForChild`, so the public lookups would make things worse for the cases that work today. Another idea is to reuse `findMethod` for `invokeWithArg`, but that scans `getMethods()`, which is again public-only, and it matches by assignability instead of the exact parameter type `cl` that the caller names. Keeping exact-type lookup and only widening where we look is the smallest change that keeps the caller's meaning.

Order matters when a name is declared at several levels. For fields, a subclass can shadow a superclass field of the same name. Because I start at the runtime class and stop at the first hit, a field declared on the runtime class resolves exactly as it does now, and shadowing picks the nearest one. That is also what code written inside the subclass would see. For methods, the nearest declaration is the most specific override. Invoking it through reflection dispatches virtually anyway, but starting low keeps the found `Method` and its accessibility consistent with what actually runs.

Interfaces are not searched. Default methods are not something these helpers are asked to reach, and the public no-argument path through `getMethod` already covers public interface methods. Static fields found on a superclass work unchanged: `Field.get(object)` and `Field.set(object, value)` ignore the instance for statics.

There is one extra line in `invokeWithArg`: after finding the method I call `m.setAccessible(true)`. The field helpers already open access on what they find. A package-level method found on a superclass is, by construction, something the caller cannot normally invoke from this package. I don't want to depend on whether `MainThreadInvoker` opens access on its own side; that probably isn't the case, and it still has to be checked. Calling `setAccessible(true)` on a method that is already public changes nothing, so methods that resolve today keep resolving and running the same way. The no-argument branch still uses `getMethod(methodName)` and is untouched, as is the `invokeOnMainThread` call that follows.

Here is an example with fields. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `getFieldValue(new Child(), "count")` throws `NoSuchFieldException` at `Child`, logs it, and returns null. Likewise `setFieldValue(child, "count", 7)` returns false and leaves the field alone. With the upward search, the first call finds `count` on `Base` and returns the boxed `3`. The second sets it to `7` and returns true. If a field named `count` were also declared on `Child`, both calls would use the `Child` one, just as they do today.

Here is an example with a method. Suppose `Pager` declares a package-level `infoForChild(View)` and the delegate is an instance of `MyPager extends Pager`. Today `invokeWithArg(delegate, view, "infoForChild", child, View.class)` logs a `NoSuchMethodException` and returns null. With the change, `findDeclaredMethod` misses on `MyPager`, finds the method on `Pager`, opens access, and the call runs on the view's thread as before, returning the item info object.

Besides the new helpers and the three call sites, I have to fix the comments my change makes false. The `getFieldValue` comment says inherited fields fail the lookup. The `invokeWithArg` comment says `getDeclaredMethod` only finds methods declared on the delegate's own class. The class header should also say that field access and the argument-taking method lookup search superclasses, so the behaviour is documented where readers look first. Public signatures, the Boolean-as-Object return of `setFieldValue`, and the null-on-failure behaviour all stay as they are. Every existing caller still compiles and, wherever its lookup succeeds today, gets the same result.

The failure cost of the new search is small. A miss now walks the full superclass chain before failing, which for a view is a handful of classes. It still ends in one logged exception, not one per level, because the per-level exceptions are caught inside the loop and never reach `DebugLog`.

A test should pin down several cases. A field declared on the runtime class is read and written as before. A private field on a superclass is read and written through a subclass instance. A shadowed name resolves to the subclass field. An unknown name still yields null from `getFieldValue` and false from `setFieldValue`. A package-level one-argument method on a superclass is invoked through `invokeWithArg` with its return value passed back. It would also be worth asserting that a null argument still takes the public no-argument `getMethod` path, so that branch doesn't start finding non-public methods by accident.

@@ -4,7 +4,9 @@
  * until done. invokeMethod first tries an exact public signature; on NoSuchMethodException it
  * falls back to findMethod, which scans public methods with assignable and then primitive
  * parameter types. The invoke and field helpers catch exceptions, log them through DebugLog and
- * return null or false instead of throwing.
+ * return null or false instead of throwing. Field access, and the method lookup in invokeWithArg
+ * when an argument is given, search the runtime class first and then each superclass, so
+ * non-public members declared higher up the hierarchy are found as well.
  */
 package com.garsavio.android.util;
 
@@ -43,13 +45,16 @@
         try {
             Method m = null;
             if(argument == null) {
-                // getMethod finds public methods, including inherited ones. getDeclaredMethod
-                // below finds a method of any access, but only one declared on the delegate's own
-                // class with parameter type cl.
+                // getMethod finds public methods, including inherited ones. findDeclaredMethod
+                // below finds a method of any access with parameter type cl, declared on the
+                // delegate's class or on the nearest superclass that declares one.
                 m = delegate.getClass().getMethod(methodName);
             }
             else {
-                m = delegate.getClass().getDeclaredMethod(methodName, cl);
+                m = findDeclaredMethod(delegate.getClass(), methodName, cl);
+                // A method found on a superclass may not be public, so open it as the field
+                // helpers do.
+                m.setAccessible(true);
             }
 
             result = invokeOnMainThread(m, delegate, ArrayUtils.toArgumentArray(new Object[]{argument}), view);
@@ -93,9 +98,9 @@
     public static Object getFieldValue(Object object, String fieldName) {
         Object result = null;
         try {
-            // getDeclaredField sees only fields declared on the runtime class, so a field
-            // inherited from a superclass fails the lookup and null is returned.
-            Field f = object.getClass().getDeclaredField(fieldName);
+            // findField searches the runtime class and then each superclass, so inherited
+            // fields of any access are found; the nearest declaration wins when names repeat.
+            Field f = findField(object.getClass(), fieldName);
             f.setAccessible(true);
             result = f.get(object);
         }
@@ -110,7 +115,7 @@
         // assignment throws.
         Boolean result = false;
         try {
-            Field f = object.getClass().getDeclaredField(fieldName);
+            Field f = findField(object.getClass(), fieldName);
             f.setAccessible(true);
             f.set(object, value);
             result = true;
@@ -145,6 +150,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a method of any access with exactly the given parameter types, starting at type
+     * and moving up through each superclass. The nearest declaration wins, so an override in a
+     * subclass is preferred over the method it overrides. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethod(Class type, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        Class currentClass = type;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException ex) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName);
     }
 
     /**
@@ -228,4 +251,21 @@
     private static Class[] getPrimitiveArgTypes(Object[] arguments) {
         return getArgTypes(arguments, true);
     }
+
+    /**
+     * Looks for a field of any access, starting at type and moving up through each superclass.
+     * A field declared on a subclass shadows one of the same name further up.
+     */
+    private static Field findField(Class type, String fieldName) throws NoSuchFieldException {
+        Class currentClass = type;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException ex) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + fieldName);
+    }
 }
